Changing the selected page in the dots indicator costs work in proportion to the number of pages: every dot gets its image set again, even when the selected page has not changed. This runs on the UI thread while the user swipes. Selecting a page should touch only the dots whose look really changes, with the same dots shown as today and out-of-range positions still ignored.

Today setActive checks that pos lies between 0 and pageCount - 1 and then walks all the dots, calling setImageResource on each with either dot_active or dot_inactive. At most two dots differ between one selection and the next, so most of those calls put back the image that is already there. Each one goes into ImageView, which may load a drawable and invalidate the view. Page selection probably comes from a pager callback, so this lands in the middle of a swipe. The cause is that the view never records which dot is marked, and the loop makes up for it by restating everything.

I want to keep the marked position in a field, activePos, with -1 meaning that no dot is marked. A selection then resets the old dot, marks the new one and stores the position. If the requested position is already marked, it returns at once. Comparing each dot's current drawable inside the loop would still visit every dot, and it would lean on drawable identity, which is a poor thing to compare. Remembering one integer is simpler and makes the cost independent of the page count.

With five pages and position 1 marked, setActive(2) makes five setImageResource calls under the present lines. Under the new ones it makes two: dot 1 becomes inactive and dot 2 active. Calling setActive(2) again costs five calls today and none afterwards. setActive(5) and setActive(-1) fall outside the range both before and after, so they change neither the dots nor the remembered position.

The loop has a second role that must not get lost: it gives freshly inflated dots their inactive image. setPageCount therefore has to do that itself as it creates each dot, using the ImageView it already fetches there and does nothing with. It must also forget the marked position, because the old dots are gone. Without that, a second setPageCount(5) while dot 0 is marked would hit the early return in setActive(0) and leave the new first dot inactive. Going from eight pages with position 6 marked down to three would look up a child that no longer exists. The price is small: building five dots makes six image calls instead of five, since the first dot is set inactive and then active. That happens once per rebuild, not on each selection.

A test should pin down that exactly one dot is active after a series of selections, including jumps such as 0 to 4 and back, and that out-of-range positions leave the marked dot alone. It should also cover calling setPageCount twice with the same count, shrinking the count while a late position is marked, and a count of 0 followed by a larger one. Counting setImageResource calls on the dots would guard the saving itself: two for a real change and none for a repeated position.

@@ -25,6 +25,11 @@
      * Upper bound for setActive; equals the number of dots added by the last setPageCount call.
      */
     private int pageCount;
+    private static final int NO_ACTIVE_DOT = -1;
+    /**
+     * Index of the dot currently drawn as active, or NO_ACTIVE_DOT when none is marked yet.
+     */
+    private int activePos = NO_ACTIVE_DOT;
 
     public DotsPagerIndicator(Context context) {
         super(context);
@@ -57,9 +62,13 @@
         // Clearing first keeps repeated calls from piling new dots onto old ones.
         dotsWrapper.removeAllViewsInLayout();
         pageCount = count;
+        // The marked dot went away with the old ones, so its index must not be reused.
+        activePos = NO_ACTIVE_DOT;
         for (int i = 0; i < count; i++) {
             ViewGroup vg = (ViewGroup) inflate(context, R.layout.dot_indicator, dotsWrapper);
             ImageView v = (ImageView) vg.getChildAt(i);
+            // setActive only touches the dots that change, so each one starts out inactive.
+            v.setImageResource(R.drawable.dot_inactive);
         }
         // With a count of 0 this changes nothing, since 0 is not below pageCount.
         setActive(0);
@@ -73,15 +82,18 @@
 
     public void setActive(int pos){
         // Out-of-range positions are ignored, leaving every dot as it was.
-        if (pos < pageCount && pos >= 0) {
-            for (int i = 0; i < pageCount; i++){
-                ImageView v = (ImageView) dotsWrapper.getChildAt(i);
-                if (pos == i){
-                    v.setImageResource(R.drawable.dot_active);
-                } else{
-                    v.setImageResource(R.drawable.dot_inactive);
-                }
+        // Selecting the dot that is already marked needs no work either.
+        if (pos < pageCount && pos >= 0 && pos != activePos) {
+            if (activePos != NO_ACTIVE_DOT) {
+                setDotImage(activePos, R.drawable.dot_inactive);
             }
+            setDotImage(pos, R.drawable.dot_active);
+            activePos = pos;
         }
     }
+
+    private void setDotImage(int index, int resId){
+        ImageView v = (ImageView) dotsWrapper.getChildAt(index);
+        v.setImageResource(resId);
+    }
 }
